The password change test submits a mismatched repeat, sees the toast, then corrects the repeat and finishes with the same new password. So nothing shows that the refused attempt left the account alone: a screen that warned and still sent the reset could pass. The test comment also says the screen does not finish on a mismatch, but nothing checks that.

Please cover a user who gets the mismatch warning and leaves without correcting it. The old password must still sign in and the refused one must not. The existing scenario should keep all its checks.

The present scenario goes through one account. It types "newpass2" and "newpass3", confirms, expects the password_different_error toast, then retypes the repeat as "newpass2" and confirms again. After the reset it logs out and checks the login screen with "oldpass1" and then "newpass2". All of that is worth having, but the refusal is only a step on the way to a successful change, and its effect on the account is never observed by itself.

The trouble is that the refused value and the final value are the same string. Suppose the screen shows the mismatch toast but sends the reset anyway, using the first field. The account already has "newpass2" after the first confirm. The second confirm aims for "newpass2" as well, so the login screen refuses "oldpass1" and accepts "newpass2" exactly as expected. Provided the second confirm still reports success, the present lines pass on a screen that ignores its own warning.

There is a smaller gap next to it. The comment says the mismatch toast appears without finishing, yet the only assertion there is about the toast. The next wait is for modify.activity() to be finishing, and an activity that closed too early would satisfy that wait at once. The success toast assertion would probably catch it later, but with a misleading failure. I want the claim checked where it is made, with an assertFalse on isFinishing straight after the toast.

The main addition is a second scenario, refusedMismatchKeepsOldPassword. It uses a fresh account, triggers one mismatch, leaves the screen and then asks the login screen which password holds. Putting an extra login in the middle of the existing test is the other option, but that means ending the session, signing in again and reopening the change screen before the correction. It would break up the one scenario that shows a user correcting the repeat in place, which I want to keep as it is.

Both scenarios need the same long preparation: an account, the walk from Settings to the change screen, and the SMS code. They also need the same login check at the end. Copying those lines would make the second test mostly noise, so I let the existing statements serve as the bodies of three private helpers: openWithSmsCode for the preparation, assertMismatchRefused for the refusal, and assertLoginAccepts for the final check. Each test then reads as a few lines that state only what differs.

assertLoginAccepts takes the accepted and the refused password as arguments. For the existing scenario these are "newpass2" and "oldpass1", so the login screen still sees "oldpass1" first and "newpass2" second, with the same waits of 10000 and the same isLoggedIn assertions. For the new scenario the roles are swapped: "newpass2" must bring up the wrong password toast, and "oldpass1" must then let the user in. The failure message names the password that was expected to work, because "the new password" is no longer right for both callers.

Taking the faulty screen from above through the new scenario shows the difference. The mismatch toast appears, the reset goes out with "newpass2", and the test leaves. The login screen then accepts "newpass2", the wait for the wrong password toast runs out, and the test fails. If the screen sent the second field instead, "newpass2" would be refused but "oldpass1" would no longer sign in, so the second half fails. On a correct screen "newpass2" is refused and "oldpass1" works.

For the new scenario I pick "newpass2" against "newpass22" rather than repeating the existing pair. The present pair has equal length and differs in the last character; the new one has a repeat that begins with the whole password and runs on. A comparison that only looked at the beginning would let it through, so the second case adds something at the screen level too. I submit only one mismatch per test, because ShadowToast.showedToast looks through the toasts recorded so far, and a second identical refusal in the same test could be satisfied by the first toast. The same reasoning keeps each login check to a single refused password.

The second account needs its own phone number, since registering the same number twice would probably be rejected. I choose one some distance from the existing number, but whether another test already registers it still has to be checked. The test also calls finish on the change screen before the login check, which stands for the user backing out and keeps an open screen from lingering while the session ends. The signOut method already runs after every test, so the second scenario needs no cleanup of its own.

One thing I leave as it is: the wait for the SMS code only asks for a non-null value, and a code was already sent to that phone for registration, so the wait may probably be met by the earlier one. Telling the two codes apart depends on how the test server issues them, which has to be checked first. It is also a separate matter from what a refused mismatch does to the account. Finally, the comment at the top describes a single account, so it gains a sentence about the second.

@@ -2,7 +2,8 @@
  * Creates an account through the app's ApiService and signs it in by token, then changes its
  * password from Settings with an SMS code. A mismatched repeat is refused on the screen first;
  * after the reset the session is dropped, and the login screen must refuse the old password and
- * accept the new one.
+ * accept the new one. A second account leaves the screen after the refusal, and its old password
+ * must still be the one that signs in.
  */
 package com.smart.dntz.ui.activity;
 
@@ -41,9 +42,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void changedPasswordWorksAtNextLogin() {
-        String phone = "13911000011";
+    /**
+     * Registers an account with the password "oldpass1", opens the change screen from Settings and
+     * enters the SMS code, so that only the two password fields are left to fill in.
+     *
+     * @param phone a number that no other test has registered
+     */
+    private static AppRunner openWithSmsCode(String phone) {
         ApiService api = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication())
                 .repositoryManager().obtainRetrofitService(ApiService.class);
         api.sendCheckCode(phone, CheckCodeType.REGISTER.name()).blockingFirst();
@@ -68,30 +73,63 @@
         modify.click(R.id.verification_code_send_view);
         assertTrue("no SMS code logged", modify.waitFor(() -> AppRunner.server().smsCode(phone) != null, 10000));
         modify.type(R.id.et_verification_code, AppRunner.server().smsCode(phone));
-        modify.type(R.id.et_new_password, "newpass2");
-        modify.type(R.id.et_new_password_again, "newpass3");
+        return modify;
+    }
+
+    /** Confirms two passwords that differ and checks that the screen refuses them and stays open. */
+    private static void assertMismatchRefused(AppRunner modify, String password, String repeat) {
+        modify.type(R.id.et_new_password, password);
+        modify.type(R.id.et_new_password_again, repeat);
         modify.click(R.id.btn_confirm);
-        // "newpass2" against "newpass3": the screen compares both fields and shows the mismatch
-        // toast without finishing.
+        // The screen compares both fields and shows the mismatch toast without finishing.
         assertTrue(ShadowToast.showedToast(modify.activity().getString(R.string.password_different_error)));
+        assertFalse("a mismatch closed the screen", modify.activity().isFinishing());
+    }
+
+    @Test
+    public void changedPasswordWorksAtNextLogin() {
+        String phone = "13911000011";
+        AppRunner modify = openWithSmsCode(phone);
+        assertMismatchRefused(modify, "newpass2", "newpass3");
+        // Only the repeat is corrected; the first field still holds "newpass2".
         modify.type(R.id.et_new_password_again, "newpass2");
         modify.click(R.id.btn_confirm);
         assertTrue("reset did not finish", modify.waitFor(modify.activity()::isFinishing, 10000));
         assertTrue(ShadowToast.showedToast(modify.activity().getString(R.string.reset_password_success)));
+        assertLoginAccepts(phone, "newpass2", "oldpass1");
+    }
+
+    /** A refused mismatch must not reach the account, even when the user never corrects it. */
+    @Test
+    public void refusedMismatchKeepsOldPassword() {
+        String phone = "13911001011";
+        AppRunner modify = openWithSmsCode(phone);
+        // The repeat begins with the whole password, so comparing only the start would miss it.
+        assertMismatchRefused(modify, "newpass2", "newpass22");
+        // The user backs out instead of correcting the repeat.
+        modify.activity().finish();
+        assertLoginAccepts(phone, "oldpass1", "newpass2");
+    }
+
+    /**
+     * Signs out, then checks on the login screen that the refused password is turned down and the
+     * accepted one signs the account in.
+     */
+    private static void assertLoginAccepts(String phone, String accepted, String refused) {
         // Ends the session so the login screen below checks both passwords against the server.
         UserManager.getInstance().logout();
 
         AppRunner login = AppRunner.start(LoginActivity.class, new Intent());
         login.click(R.id.login_way_tv);
         login.type(R.id.phone_et, phone);
-        login.type(R.id.password_et, "oldpass1");
+        login.type(R.id.password_et, refused);
         login.click(R.id.agreement_cb);
         login.click(R.id.login_btn);
         assertTrue(login.waitFor(() -> ShadowToast.showedToast("密码错误"), 10000));
         assertFalse(UserManager.getInstance().isLoggedIn());
-        login.type(R.id.password_et, "newpass2");
+        login.type(R.id.password_et, accepted);
         login.click(R.id.login_btn);
-        assertTrue("login with the new password failed", login.waitFor(login.activity()::isFinishing, 10000));
+        assertTrue("login with " + accepted + " failed", login.waitFor(login.activity()::isFinishing, 10000));
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
 }
